Auto-smelt can produce item stacks that hold more items than the item allows. Each drop is smelted by multiplying the recipe's result count by the drop's count, and the whole amount goes into a single stack. A recipe that yields several items, or a result item that stacks only to 16 or 1, then yields an oversized stack, which the game is not meant to hold. Smelted drops should come back as valid stacks, each within its item's maximum stack size and with the same total as today. The returned list may therefore hold more entries than the drops passed in.

Today `smeltDrops` maps the drop list one to one. For every stack it calls `smeltOne` and adds exactly one stack to the output. `smeltOne` matches the smelting recipe on a one-item copy of the drop, asks the recipe for its result, copies that result, and sets its count to `smelted.method_7947() * in.method_7947()`. Nothing compares that product with the result item's maximum stack size. The comment's own example, 3 raw iron with a 1-item result giving 3, is harmless. The same arithmetic also covers a 20-item drop whose recipe yields 4, which gives one stack of 80, and a result item that does not stack at all, where 3 inputs give one stack of 3 of something whose limit is 1.

Oversized stacks are a real problem. Inventories, hoppers and item entities all assume a stack never exceeds its max count. Merging logic and serialization can clip or misbehave when they meet one. The cause sits entirely in `smeltOne`, because it can only return one stack. The fix is to let smelting emit as many stacks as the total needs.

I considered simply clamping the count to the max stack size. That silently destroys items, which is worse than the current bug for the player. So I keep the total and split it. Each output stack holds at most `method_7914()` of the result item, and the last stack takes the remainder. This also fits the mixin, which assigns `finalDrops = AutoSmeltHelper.smeltDrops(world, drops)`. It receives a list either way, and a longer list of valid stacks is probably dropped exactly like any other list of drops. The return type and the public signature of `smeltDrops` stay as they are.

Structurally, `smeltOne` becomes `smeltInto`, which appends to the output list instead of returning a stack. The loop in `smeltDrops` just hands it the list. `smeltOne` is private, so nothing outside depends on its name or shape. The early exits keep today's behaviour by adding the input stack unchanged. That covers an empty drop, no matching recipe, and an empty recipe result, which are exactly the three places that now `return in`. The splitting goes into a small private helper, `addInStacks`, that takes the template result, a total and the output list. Keeping it separate keeps the recipe lookup readable and gives the chunking loop one obvious home.

For building each chunk I use `method_46651`, which the file already calls to make the one-item recipe input. It copies the stack with a given count, so it replaces the previous copy followed by `method_7939`. The total is computed as a `long`. Two int counts are unlikely to overflow in practice, but the multiplication costs nothing to widen, and the loop narrows each chunk back with `Math.min(remaining, maxCount)`, which always fits in an int. I also guard the max count with `Math.max(1, ...)` so a degenerate max count of zero cannot spin the loop forever.

Two worked examples. A drop of 20 with a recipe result of count 4 and a max stack of 64 currently yields one stack of 80. Under the new lines it yields a stack of 64 and a stack of 16, totalling 80. A drop of 3 raw iron with a 1-item iron ingot result yields one stack of 3 both before and after, because 3 is within the limit and the loop runs once. So the common ore case behaves exactly as it does now, and only oversized totals change shape.

Edge cases. The total can never be zero on the splitting path. The empty input case returns before any lookup, and an empty result is caught before multiplying, so both factors are at least 1 and at least one stack is always emitted. Empty input stacks are still passed through into the output list rather than dropped, as today. Order is preserved: the stacks produced from one drop appear together, in the position that drop had, before those of the next drop. I am not merging identical results across different drops. That would change the list's shape in a way the task does not ask for.

Comments need care. The header comment says stacks are kept unchanged when there is no recipe or the result is empty. That stays true, but it should now also say that smelted results are split and the list can grow. The comment inside the smelting method keeps its 3 raw iron example, which is still accurate, and gains a sentence about splitting by maximum stack size. `smeltDrops` gets a short javadoc stating that the output may be longer than the input.

A test should pin down several cases. A result whose total is at or below the max count yields exactly one stack with the multiplied count. A total of max count plus one yields two stacks, of max and of 1. A non-stacking result with input count 3 yields three stacks of 1. Drops with no recipe pass through as the identical stack. The order of results across several drops matches the input order.

@@ -2,6 +2,8 @@
  * Supports smelting block drops. One method detects an auto_smelt enchantment on a tool, and
  * another tests block ids for ore-like paths. smeltDrops maps each drop through the world's
  * smelting recipes, keeping a stack unchanged when there is no recipe or the result is empty.
+ * Smelted results are split into stacks no larger than the result item's maximum stack size, so
+ * the returned list can be longer than the input list.
  */
 package com.evlanex.enchanting;
 
@@ -48,34 +50,56 @@
 		return path.contains("_ore") || path.endsWith("debris");
 	}
 
+	/**
+	 * Smelts each drop in order. A smelted drop may become several stacks when its total exceeds
+	 * the result's maximum stack size, so the result can hold more entries than {@code drops}.
+	 */
 	public static List<net.minecraft.class_1799> smeltDrops(net.minecraft.class_3218 world,
 			List<net.minecraft.class_1799> drops) {
 		List<net.minecraft.class_1799> out = new ArrayList<>(drops.size());
 		for (net.minecraft.class_1799 stack : drops) {
-			out.add(smeltOne(world, stack));
+			smeltInto(world, stack, out);
 		}
 		return out;
 	}
 
-	private static net.minecraft.class_1799 smeltOne(net.minecraft.class_3218 world,
-			net.minecraft.class_1799 in) {
+	private static void smeltInto(net.minecraft.class_3218 world, net.minecraft.class_1799 in,
+			List<net.minecraft.class_1799> out) {
 		if (in.method_7960()) {
-			return in;
+			out.add(in);
+			return;
 		}
 		// The recipe is matched on a one-item copy, and the result count is then multiplied by the
-		// input count: 3 raw iron with a 1-item result gives 3.
+		// input count: 3 raw iron with a 1-item result gives 3. The total is then handed out in
+		// stacks no larger than the result's maximum stack size.
 		net.minecraft.class_9696 input = new net.minecraft.class_9696(in.method_46651(1));
 		var entry = world.method_64577()
 				.method_8132(net.minecraft.class_3956.field_17546, input, world).orElse(null);
 		if (entry == null) {
-			return in;
+			out.add(in);
+			return;
 		}
 		net.minecraft.class_1799 smelted = entry.comp_1933().method_59998(input, world.method_30349());
 		if (smelted.method_7960()) {
-			return in;
+			out.add(in);
+			return;
 		}
-		net.minecraft.class_1799 out = smelted.method_7972();
-		out.method_7939(smelted.method_7947() * in.method_7947());
-		return out;
+		long total = (long) smelted.method_7947() * in.method_7947();
+		addInStacks(smelted, total, out);
+	}
+
+	/**
+	 * Adds {@code total} items shaped like {@code template} to {@code out}, split into stacks that
+	 * each hold at most the template's maximum stack size.
+	 */
+	private static void addInStacks(net.minecraft.class_1799 template, long total,
+			List<net.minecraft.class_1799> out) {
+		int maxCount = Math.max(1, template.method_7914());
+		long remaining = total;
+		while (remaining > 0) {
+			int count = (int) Math.min(remaining, maxCount);
+			out.add(template.method_46651(count));
+			remaining -= count;
+		}
 	}
 }
